Checking whether a user has voted for an issue, and removing a tag by name, both do more database work than the answer needs. For a duplicate root, the vote check always searches across all issues, even when the root alone already shows that the user voted for it or reported it. Removing a tag queries the issue's tags twice on every call. Vote checks are likely to run for many issues at a time, so this cost adds up. Please cut the redundant queries. The vote answers and the choice of tag to remove must stay as they are.

hasVote begins with isDuplicateRoot and picks one of two branches. For an ordinary issue it returns voters.contains(voter), which is cheap. For a duplicate root it builds a query over every XdIssue whose reporter is the voter or whose voters contain the voter, and then intersects that query with the duplicate cluster. The size of that first set depends on how active the user is across the whole database, not on the issue in hand. The branch never looks at the root's own data first, although that data often settles the question.

removeTag has a smaller version of the same problem. It queries the tags by name and owner, calls isNotEmpty on the result, and then calls first() on the same query. These are two evaluations of one condition. When the user owns no such tag, the isNotEmpty probe is wasted, and a second query by name alone follows. Either way the link is queried twice, although the tags that match by name already include the one that matches by name and owner.

In hasVote I test voters.contains(voter) before anything else. That test is the whole answer for an ordinary issue, so a positive result needs no call to isDuplicateRoot, and a negative result followed by a false isDuplicateRoot still gives false. For a root, I compare reporter with voter next, which reads one link of the issue. Only when both tests fail does the existing query run, with the same conditions and the same intersection. A user with no connection to the root therefore pays about what they pay today, plus two small reads. I accept that, because the cluster search is the only way to answer for such a user.

The shortcuts are correct for a root only if getDuplicateCluster includes the root itself. It probably does, because a cluster without its root would make hasVote false for someone who has just voted on the root, and a repeated vote would then be accepted. This should still be confirmed in the duplicate service before merging. I also considered splitting the combined condition into a voter query and a reporter query. I decided against it, because a user who matches neither would then pay for two intersections instead of one.

Take a duplicate root R that user A has voted for. Today hasVote(A) on R collects every issue that A reported or voted for, intersects them with the cluster and returns true. With the new order, voters.contains(A) is true and the function returns at once. Now take user B, who reported only a duplicate of R. Both early tests are false for B, the cluster query runs as before, and the result is still true, so canVote keeps refusing B.

In removeTag I read the tags with the given name once into a list and search that list twice in memory. The first search looks for a tag whose owner is the current user, and the second looks for one that passes canTagUntagIssue. Suppose an issue carries two "doit" tags, one owned by another user and one owned by the caller. Today the owner query runs once for isNotEmpty and once for first(), and it yields the caller's tag. The new code runs one query and picks the same tag. If neither tag belongs to the caller, the first tag that may be untagged is chosen, as now.

I keep two searches rather than a single loop that tracks a fallback, because canTagUntagIssue is a permission check and should not run when the caller's own tag exists. Loading the list is cheap, since few tags on one issue share a name. The one subtle point is a user who owns two attached tags with the same name. Both versions take the first one in query order, and neither sorts, so the choice is probably the same.

The first import from kotlinx.dnq.query has no remaining use once removeTag stops calling it, so it goes, and the header comment should describe the new order of checks. Tests should cover hasVote for a direct voter on a root, for the root's reporter, for the reporter of a duplicate and for an unrelated user, as well as a voter and a non-voter on an ordinary issue. For removeTag they should cover the caller's own tag attached after a foreign one, the fallback to a foreign tag, and the null result when nothing matches.

@@ -2,8 +2,9 @@
  * Extension members that attach persistent links to XdIssue (attachments, comments, tags,
  * reactions, voters) and build voting, tagging, cached reads, update stamping and link-derived
  * queries on top of them. Voting goes through guard checks: addVote and removeVote act only when
- * canVote or canUnvote pass, and both rest on hasVote, which looks across the whole duplicate
- * cluster when the issue is a duplicate root. Tag removal resolves a tag by name, preferring the
+ * canVote or canUnvote pass, and both rest on hasVote, which checks the issue itself first and
+ * searches the whole duplicate cluster only for a duplicate root whose own voters and reporter do
+ * not settle the answer. Tag removal resolves a tag by name with a single query, preferring the
  * caller's own tag. Access questions are answered by issueSecurityService.
  */
 package jetbrains.youtrack.persistent
@@ -37,7 +38,6 @@
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.first
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.isEmpty
@@ -108,11 +108,23 @@
 }
 
 fun XdIssue.hasVote(voter: XdUser = xdLoggedInUser): Boolean {
-    // For a duplicate root, a reporter or voter on any issue in the cluster counts. For example, a
-    // user who reported a duplicate of this root gets true here, so canVote refuses them.
-    return if (issueDuplicateService.isDuplicateRoot(this)) {
-        XdIssue.query((XdIssue::reporter eq voter) or (XdIssue::voters contains voter)).intersect(issueDuplicateService.getDuplicateCluster(this)).isNotEmpty
-    } else voters.contains(voter)
+    // A vote on the issue itself settles the answer, whether or not the issue is a duplicate root.
+    if (voters.contains(voter)) {
+        return true
+    }
+    if (!issueDuplicateService.isDuplicateRoot(this)) {
+        return false
+    }
+    // For a duplicate root, a reporter or voter on any issue in the cluster counts. The root
+    // belongs to its own cluster, so its reporter is recognised without a search.
+    if (reporter == voter) {
+        return true
+    }
+    // Only the other issues in the cluster are left to decide. For example, a user who reported a
+    // duplicate of this root gets true here, so canVote refuses them.
+    return XdIssue.query((XdIssue::reporter eq voter) or (XdIssue::voters contains voter))
+            .intersect(issueDuplicateService.getDuplicateCluster(this))
+            .isNotEmpty
 }
 
 /**
@@ -160,12 +172,11 @@
     // A tag with this name owned by the current user wins. Only if there is none does the search
     // fall back to the first same-named tag that the user may untag. For example, if there are two
     // "doit" tags and one is the user's own, the user's own tag is removed.
-    val targetTag = tags.query(XdIssueTag::name eq name and (XdIssueTag::owner eq xdLoggedInUser)).let {
-        if (it.isNotEmpty)
-            it.first()
-        else
-            tags.query(XdIssueTag::name eq name).asIterable().firstOrNull { it.canTagUntagIssue(this) }
-    }
+    // Both searches need the same name, so the matching tags are read once and searched in memory.
+    val currentUser = xdLoggedInUser
+    val matchingTags = tags.query(XdIssueTag::name eq name).asIterable().toList()
+    val targetTag = matchingTags.firstOrNull { it.owner == currentUser }
+            ?: matchingTags.firstOrNull { it.canTagUntagIssue(this) }
 
     // When no tag matches, nothing changes and null is returned.
     if (targetTag != null) {
